The map fragment only lets the map type change when the user taps one of the normal, satellite or terrain toggles in its panel. A screen that hosts it has no way to pick a type in code. The workaround is to reach the map through getMapAsync and call setMapType there, but that leaves the toggle buttons showing the wrong type and never saves the choice, so the next start restores the old one.

Hosting screens need a supported way to choose the map type from code. The map, the toggle buttons and the saved setting should stay in agreement. It should also work when called before the fragment's view exists.

Today the map type is driven only from onClick. Each of the three map-type branches does the same three things: it asks mapFragment for the map and calls setMapType with its constant, writes that constant to mapTypeSettings with setMode, and unchecks the other two type buttons. After the if chain, mapTypeSettings.reset() runs for every handled click. The clicked button itself is never touched there; the view probably checks itself on tap, since only the traffic toggle allows deselection.

A hosting screen that wants a given type has only one route, getMapAsync, and that route bypasses all of this. The screens that embed the fragment already use getMapAsync to get at the map. If one of them called setMapType on the GoogleMap, the map would change. The toggles would still show the old type, and the settings store would still hold the old mode. The next onCreateView would then restore the old mode through applyMapSettings. So the fragment needs a public entry point that goes through the same bookkeeping as a tap.

I will name it setMapType(int). It takes the GoogleMap constants, because that is what the store keeps and what applyMapSettings compares against. Rather than copy the three branch bodies a fourth time, I will pull their common part into a private applyMapType(int). It switches the map asynchronously, saves the mode and unchecks every type button that does not match. For the three click branches this is exactly what they do now. A normal tap still unchecks satellite and terrain, leaves the normal button alone, and is followed by reset(). The three branches collapse to one call each, and the comment above them is reworded so it still describes where the work happens.

The public method needs one step the click path does not. Nobody tapped anything, so the matching button must be checked explicitly. After applyMapType it checks the normal, satellite or terrain button when the type matches. It then calls mapTypeSettings.reset(), as onClick does after every change it handles. I keep that call because the store probably relies on it after each change. I do not know more about what reset() does, so mirroring the existing pattern is the safest choice.

An alternative is to fold the "check the matching one" step into applyMapType and call setChecked(type == X) on all three. That would make the click path set checked on the button the user just tapped. It is probably harmless, but it changes what a tap does, which this task does not ask for. So applyMapType only unchecks, and the explicit check stays in the public method.

The harder case is a call before the view exists. setFabVisible and showPanel dereference fab and panel directly and would crash there. The margin and controls setters instead record a value that onCreateView replays. I follow the recording pattern, because hosting screens often configure the fragment right after finding or creating it. Before onCreateView, mapTypeSettings is also null, since the SettingsStore is only created there, so nothing can be saved yet.

When getView() is null, setMapType keeps the value in a new nullable Integer field, requestedMapType. In onCreateView, right after the SettingsStore is created and before applyMapSettings runs, a pending value is written to the store with setMode, followed by reset(), and the field is cleared. applyMapSettings then reads the mode back in its map-ready callback, checks the matching button and sets the map type. That way the early path reuses the existing restore logic instead of touching buttons that do not exist yet.

I use a nullable Integer rather than a sentinel like -1, because the GoogleMap constants include MAP_TYPE_NONE as zero and I would rather not argue about which int is safe. Only the last early call is kept, which matches how a later value would overwrite the store anyway. The same branch covers the time after the view is destroyed: getView() is null again, and the next onCreateView applies the stored request.

Types other than the three with toggles, such as MAP_TYPE_HYBRID, are accepted rather than rejected. applyMapSettings already passes any stored mode to the map and leaves all three buttons unchecked in that case, so the new method behaves the same. Every type button is unchecked because none matches, the map gets the requested type, and the mode is saved.

Take an early call, setMapType(GoogleMap.MAP_TYPE_SATELLITE), made before the fragment has a view. No such call is possible today. Under the new lines, requestedMapType holds 2. onCreateView saves 2 to the store before applyMapSettings, whose callback checks satelliteButton and sets the map to satellite. Now take setMapType(GoogleMap.MAP_TYPE_HYBRID) on a live fragment. The map switches to hybrid, the store holds 4, and normal, satellite and terrain are all unchecked. Before this change, the only way to get hybrid was getMapAsync directly: the map showed hybrid, the checked button still said normal, and the store kept 1.

Nothing else changes. The traffic branch, the panel and FAB handling and the margin setters are left alone. Callers that only use getMapAsync, setFabVisible, updateTopMargin, updateBottomMargin, setControlsVisible, setOnCloseListener and showPanel see identical behaviour. The file's header comment gets one sentence describing the new entry point, since it currently says map type changes come only from the toggles.

A test should pin down three things. First, taps on each type button still produce the same unchecks and saved mode. Second, setMapType on a live fragment checks exactly the matching button, saves the mode and reaches the map. Third, a call before onCreateView ends up in the store and on the restored buttons, and is applied only once.

@@ -5,7 +5,8 @@
  * restores the saved map type and traffic state from a SettingsStore, wires the buttons, and
  * reapplies the stored margins and control visibility. The margin and visibility setters record
  * their values in fields, so some of them can be called before the view exists. Toggle changes are
- * written back to the settings store and pushed to the map asynchronously.
+ * written back to the settings store and pushed to the map asynchronously. A map type can also be
+ * chosen in code with setMapType; without a view it is kept and saved once onCreateView runs.
  */
 package pl.cysavo.map;
 
@@ -63,6 +64,11 @@
      */
     private int topMargin = 0;
     private int bottomMargin = 0;
+    /**
+     * A map type chosen through setMapType while no view exists; onCreateView saves it to the
+     * settings store before the stored settings are applied, then clears it.
+     */
+    private Integer requestedMapType = null;
 
     /**
      * Notified each time the open panel is tapped and hides itself.
@@ -150,6 +156,13 @@
         }
 
         mapTypeSettings = new SettingsStore(getContext());
+        // A map type chosen through setMapType before the view existed is saved first, so that
+        // applyMapSettings below checks its button and shows it on the map.
+        if (requestedMapType != null) {
+            mapTypeSettings.setMode(requestedMapType);
+            mapTypeSettings.reset();
+            requestedMapType = null;
+        }
         // Once the map is ready, applies the saved map type and traffic state and checks the
         // matching toggle buttons.
         applyMapSettings(view, mapTypeSettings);
@@ -266,6 +279,28 @@
     }
 
     /**
+     * Selects a map type in code, as if its toggle button were tapped: the map is switched, the
+     * mode is saved and the matching button is checked while the other two are unchecked. Types
+     * other than normal, satellite and terrain are applied and saved with all three unchecked.
+     * Without a view the type is kept and applied by the next onCreateView.
+     */
+    public void setMapType(int mapType) {
+        if (getView() == null) {
+            requestedMapType = mapType;
+            return;
+        }
+
+        applyMapType(mapType);
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL)
+            normalButton.setChecked(true);
+        else if (mapType == GoogleMap.MAP_TYPE_SATELLITE)
+            satelliteButton.setChecked(true);
+        else if (mapType == GoogleMap.MAP_TYPE_TERRAIN)
+            terrainButton.setChecked(true);
+        mapTypeSettings.reset();
+    }
+
+    /**
      * getView() is null before onCreateView or after the view is destroyed; in that case only the
      * stored margin changes.
      */
@@ -279,38 +314,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each map-type branch sets the map type asynchronously, saves the mode to the settings
-        // store and unchecks the other two type buttons.
+        // Each map-type branch goes through applyMapType, which sets the map type asynchronously,
+        // saves the mode to the settings store and unchecks the other two type buttons.
         if (v == normalButton) {
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-            });
-            mapTypeSettings.setMode(GoogleMap.MAP_TYPE_NORMAL);
-            satelliteButton.setChecked(false);
-            terrainButton.setChecked(false);
+            applyMapType(GoogleMap.MAP_TYPE_NORMAL);
         } else if (v == satelliteButton) {
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
-            });
-            mapTypeSettings.setMode(GoogleMap.MAP_TYPE_SATELLITE);
-            normalButton.setChecked(false);
-            terrainButton.setChecked(false);
+            applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
         } else if (v == terrainButton) {
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                }
-            });
-            mapTypeSettings.setMode(GoogleMap.MAP_TYPE_TERRAIN);
-            normalButton.setChecked(false);
-            satelliteButton.setChecked(false);
+            applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
         } else if (v == trafficButton) {
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
@@ -327,6 +338,26 @@
         mapTypeSettings.reset();
     }
 
+    /**
+     * Switches the map to the given type, saves it to the settings store and unchecks every
+     * type button that does not match it. The matching button is left as it is.
+     */
+    private void applyMapType(final int mapType) {
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.setMapType(mapType);
+            }
+        });
+        mapTypeSettings.setMode(mapType);
+        if (mapType != GoogleMap.MAP_TYPE_NORMAL)
+            normalButton.setChecked(false);
+        if (mapType != GoogleMap.MAP_TYPE_SATELLITE)
+            satelliteButton.setChecked(false);
+        if (mapType != GoogleMap.MAP_TYPE_TERRAIN)
+            terrainButton.setChecked(false);
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
     }
